Operation pushes can't be turned off once they have been scheduled. If the host app wants to honour a user's "no notifications" setting, it has no way to do so. When the server later sets the push switch to 0, the repeating alarm from an earlier launch is never cancelled either, so pushes keep arriving.

The host should be able to switch operation pushes off and on for the device, and the choice should be remembered across launches. A launch that finds pushes unwanted should stop any alarm that is already running.

Today the constructor handles the operation push inline. When `AdUtils.opData` is present and `AdUtils.switches.push_on` is non-zero, it builds an Intent for `AdPluginReceiver` with the action "com.cosplay.OP_PUSH_ACTION". It then calls `setRepeating` with `RTC_WAKEUP`, starting at the current time and repeating every `push.interval * 1000` ms. Finally it stores the push as JSON under the same key. When the condition is false, nothing happens at all. That is the whole story: there is no branch that ever cancels the alarm, and no public method touches it.

That leaves two real gaps. The first is on the server side. Suppose push_on was 1 on Monday and the app scheduled an hourly alarm (interval 3600). On Tuesday the server sends push_on = 0. The constructor sees the switch off, skips the block, and the Monday alarm keeps firing every 3600 seconds. It probably survives until the device reboots or the app is force-stopped. The second gap is on the host side. A game that offers a "notifications" toggle has nothing to call. `schedulePush` and `doPush` only cover the host's own `PushItem`s through `PushScheduler`, not the operation push.

What I want is a small option. The host can enable or disable operation pushes, and the choice is persisted so it holds on later launches before the host has had a chance to call anything. Whenever pushes are not wanted and we know enough to say so, the alarm is cancelled.

For persistence, the obvious home is the `preferences` field, the default shared preferences. The constructor already writes "latest.open" there, and the old code fetched the very same default preferences again as `opPreferences` to store the push JSON. I'll add a boolean under a new key holding the opt-out, with absence meaning enabled. That way every existing install behaves as before until the host calls the new method. Storing "disabled" rather than "enabled" makes the default false fall out of `getBoolean` naturally. The key is new, so no saved data or server format changes. The existing "com.cosplay.OP_PUSH_ACTION" JSON entry keeps its key and content.

The public surface is `setOpPushEnabled(boolean)` and `isOpPushEnabled()`. The host calls these by name, so they have to be in the task wording only as behaviour, but they are the API. Disabling always cancels the alarm. Enabling re-schedules only when the plugin actually has operation data with the remote switch on; otherwise it leaves things alone. I considered exposing a bare `cancelOpPush()` instead. But then the opt-out would not survive a restart: the next constructor run would see push_on != 0 and schedule again. The persisted flag is what makes it stick.

To share the alarm code between the constructor and the setter, I'll move it into private helpers. `scheduleOpPush(OpPush)` keeps the three debug logs, the `setRepeating` call with the same start and interval, and the JSON write under the action key. `cancelOpPushAlarm()` cancels the alarm. Both build their PendingIntent through one `createOpPushIntent()`: same receiver class, same action string, request code 0, flags 0. AlarmManager matches alarms by an equivalent PendingIntent, so cancel only works if the intent is built exactly as the scheduling one was. Having a single builder removes the risk of the two drifting apart. The action string becomes a private constant, `OP_PUSH_ACTION`, with the same value. It is used both as the Intent action and as the preference key, exactly as the two literals were used before. The receiver's own copy of the string is untouched.

A private `isOpPushWanted()` combines the conditions. It requires opData non-null, switches non-null, push_on != 0, and the host has not opted out. In the constructor the block sits inside the `if (AdUtils.opData != null)` branch, so there the else-branch only runs when we have fresh operation data. In that case either the server switched push off or the host opted out, and cancelling is correct. When opData is null, for instance because the config fetch failed, the constructor does not cancel. We cannot tell whether the server still wants pushes, and killing a valid alarm because of a network hiccup would be a regression.

After cancelling the alarm, I'll also call `cancel()` on the PendingIntent itself. This makes the intent token stale, so nothing else holding it can still fire it. The next `getBroadcast` with flags 0 simply creates a fresh one, so a later re-enable still schedules normally.

Consider what enabling after a disable does when data is present. It calls `scheduleOpPush`, whose first trigger time is `System.currentTimeMillis()`, so the receiver runs right away. That matches what every launch already does today. The receiver reportedly uses "latest.open" to decide whether a push is actually due, so an immediate check probably doesn't spam the user. That is inferred behaviour of the receiver and worth confirming. The JSON is rewritten at the same time, which is harmless.

Edge cases. Calling `setOpPushEnabled(false)` twice just cancels twice; AlarmManager tolerates cancelling a non-existent alarm. Calling `setOpPushEnabled(true)` with push_on = 0 persists the preference but schedules nothing, and it cancels nothing either, which is fine because nothing should be running. Calling the setter from a non-UI thread is acceptable: it only touches preferences and the alarm service, no views, so it does not need the `runOnUiThread` pattern the show/hide methods use.

Two examples. First, with push_on = 1, interval = 3600 and the host having called `setOpPushEnabled(false)` earlier. Today, every launch re-arms the hourly alarm. With the change, the constructor reads the opt-out, takes the else-branch and cancels, so no pushes arrive. Second, with push_on = 0 from the server and an hourly alarm left by yesterday's launch. Today the alarm keeps running. With the change, the constructor cancels it at launch.

Existing callers are unaffected. `GameAdHelper` builds the plugin with `(activity, true, false)` and calls `schedulePush(pi, 2)`, lifecycle methods and `onBackPressed`. None of those paths change. With no opt-out stored and push_on != 0, scheduling is identical to today: same action, same request code, same interval arithmetic, same stored JSON. I deliberately do not cancel the alarm in `onDestroy`. Operation pushes exist precisely to fire while the app is closed.

Comments need updating to stay true. The class header says the constructor "schedules the operation push alarm"; it now schedules or cancels it. The doc on `preferences` should mention that the opt-out lives there. The comment that introduced the alarm condition must mention the host opt-out and the cancel path. The explanatory comments about the interval and the JSON key move with the code into `scheduleOpPush`.

A test should pin the following. After `setOpPushEnabled(false)`, `isOpPushEnabled()` returns false, including on a freshly constructed plugin over the same preferences. With a shadowed AlarmManager (for instance under Robolectric), a plugin with opData and push_on = 1 has a scheduled alarm, and it has none after disabling. Re-enabling restores it with interval 3600 × 1000 for an interval of 3600. A plugin constructed with push_on = 0 leaves no alarm even if one was scheduled before.

@@ -1,7 +1,7 @@
 /*
  * Glue between a host Activity and several ad networks. The constructor loads config and operation
  * data through AdConfig, InstallTracker and AdUtils, attaches a hidden banner frame and an
- * optional more-apps view, and schedules the operation push alarm. The public show, hide, share
+ * optional more-apps view, and schedules or cancels the operation push alarm. The public show, hide, share
  * and rate calls post Runnables to the UI thread, and each Runnable receives this plugin. An
  * interstitial must pass a switch, a timing rule, a weighted draw between operation content and
  * ads, and a readiness check. The host must forward its lifecycle callbacks so the network SDKs in
@@ -69,6 +69,18 @@
 	private static final String TAG = "AdPlugin";
 
 	/**
+	 * Action of the operation push alarm. The push JSON is also stored under this key, so
+	 * AdPluginReceiver can rebuild it when the alarm fires.
+	 */
+	private static final String OP_PUSH_ACTION = "com.cosplay.OP_PUSH_ACTION";
+
+	/**
+	 * Preference key holding the host's opt-out from operation pushes; when absent, operation
+	 * pushes are enabled.
+	 */
+	private static final String OP_PUSH_DISABLED = "op.push.disabled";
+
+	/**
 	 * Static, so it is shared by every instance; cancelInterstitial sets it and nothing in this
 	 * class clears it.
 	 */
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Default shared preferences of the Activity; the constructor stamps the launch time here
-	 * under latest.open, and AdPluginReceiver reads it to decide whether a push is due.
+	 * under latest.open, and AdPluginReceiver reads it to decide whether a push is due. The
+	 * host's opt-out from operation pushes is kept here too.
 	 */
 	SharedPreferences preferences;
 	
@@ -156,27 +169,14 @@
 			 **/
 			if (AdUtils.opData != null) {
 				AdConfig.onOpReady(AdUtils.opData);
-				// The push alarm is set only when operation data is present and the remote push
-				// switch is non-zero.
-				if (AdUtils.switches != null && AdUtils.switches.push_on != 0) {
+				// The push alarm is set only when operation data is present, the remote push
+				// switch is non-zero and the host has not opted out; otherwise an alarm left by an
+				// earlier launch is cancelled. Without operation data nothing is touched.
+				if (isOpPushWanted()) {
 					// 定时触发运营push
-					OpPush push = AdUtils.opData.push;
-					AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-					SharedPreferences opPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-					AdLogger.debug("OpPusher", "push starttime:" + push.start);
-					AdLogger.debug("OpPusher", "push endtime:" + push.end);
-					AdLogger.debug("OpPusher", "push interval:" + push.interval + "(s)");
-					Intent intent = new Intent(mActivity, AdPluginReceiver.class);
-					intent.setAction("com.cosplay.OP_PUSH_ACTION");
-					// The alarm fires once right away and then every push.interval seconds,
-					// multiplied by 1000 for milliseconds; for example an interval of 3600 repeats
-					// hourly. Each firing reaches AdPluginReceiver with the OP_PUSH action.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), push.interval * 1000,
-							PendingIntent.getBroadcast(mActivity, 0, intent, 0));
-					String json = new Gson().toJson(push);
-					// The push is stored as JSON under the same key as the action, so the receiver
-					// can rebuild it when the alarm fires even if this object no longer exists.
-					opPreferences.edit().putString("com.cosplay.OP_PUSH_ACTION", json).commit();
+					scheduleOpPush(AdUtils.opData.push);
+				} else {
+					cancelOpPushAlarm();
 				}
 				View opV = MoreAppsFactory.create(AdUtils.opData.more, mActivity);
 				opV.setVisibility(View.GONE);
@@ -409,6 +409,68 @@
 	
 	public void doPush(PushItem pushItem) {
 	    PushScheduler.show(mActivity, pushItem);
+	}
+	
+	/**
+	 * Turns operation pushes on or off for this device. The choice is kept in the default shared
+	 * preferences and honoured on later launches. Disabling cancels a running push alarm at once;
+	 * enabling schedules it again only when operation data is loaded and the remote push switch
+	 * is on.
+	 */
+	public void setOpPushEnabled(boolean enabled) {
+	    preferences.edit().putBoolean(OP_PUSH_DISABLED, !enabled).commit();
+	    if (!enabled) {
+	        cancelOpPushAlarm();
+	    } else if (isOpPushWanted()) {
+	        scheduleOpPush(AdUtils.opData.push);
+	    }
+	}
+	
+	/**
+	 * Whether the host allows operation pushes; true unless setOpPushEnabled(false) was called.
+	 */
+	public boolean isOpPushEnabled() {
+	    return !preferences.getBoolean(OP_PUSH_DISABLED, false);
+	}
+	
+	private boolean isOpPushWanted() {
+	    return AdUtils.opData != null
+	            && AdUtils.switches != null && AdUtils.switches.push_on != 0
+	            && isOpPushEnabled();
+	}
+	
+	private void scheduleOpPush(OpPush push) {
+	    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+	    AdLogger.debug("OpPusher", "push starttime:" + push.start);
+	    AdLogger.debug("OpPusher", "push endtime:" + push.end);
+	    AdLogger.debug("OpPusher", "push interval:" + push.interval + "(s)");
+	    // The alarm fires once right away and then every push.interval seconds,
+	    // multiplied by 1000 for milliseconds; for example an interval of 3600 repeats
+	    // hourly. Each firing reaches AdPluginReceiver with the OP_PUSH action.
+	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), push.interval * 1000,
+	            createOpPushIntent());
+	    String json = new Gson().toJson(push);
+	    // The push is stored as JSON under the same key as the action, so the receiver
+	    // can rebuild it when the alarm fires even if this object no longer exists.
+	    preferences.edit().putString(OP_PUSH_ACTION, json).commit();
+	}
+	
+	private void cancelOpPushAlarm() {
+	    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+	    PendingIntent pendingIntent = createOpPushIntent();
+	    alarmManager.cancel(pendingIntent);
+	    pendingIntent.cancel();
+	    AdLogger.debug("OpPusher", "push alarm cancelled");
+	}
+	
+	/**
+	 * Builds the broadcast used both to set and to cancel the push alarm; it must stay identical
+	 * in both places for AlarmManager to match them.
+	 */
+	private PendingIntent createOpPushIntent() {
+	    Intent intent = new Intent(mActivity, AdPluginReceiver.class);
+	    intent.setAction(OP_PUSH_ACTION);
+	    return PendingIntent.getBroadcast(mActivity, 0, intent, 0);
 	}
 	
 	/**
